The emitter never gets its slots back. A particle whose lifespan ends is only hidden, and every burst's colour transition stays in use. Each `add` takes fresh entries from the pools until `stop()` clears the particle list, and `stop()` does not clear the colour list at all. A long-running effect that fires a burst every so often runs past the `capacity * count` particles and `capacity` transitions it was sized for, even when most of them are dead.

Bursts should reuse the slots of particles and transitions that have finished. When no room is free, a burst should be dropped or cut short. It should never overrun the pools. `stop()` should clear both pools.

Today `add` calls `list.get()` once for every particle and, on a coloured emitter, `colors.get()` once per burst. In `next`, a particle whose lifespan drops to zero or below only gets `visible = false`. Its slot stays in the list, and nothing ever hands that slot out again. The pools are built with room for `capacity * count` particles and `capacity` transitions. So the emitter supports exactly `capacity` calls to `add` between two calls to `stop()`, however short the particles live. After that, every further `add` asks the pools for more than their arrays hold, and what happens then depends on how `PoolList` copes.

A caller probably fires a burst at a point each time something happens and then steps the emitter every frame. It only calls `stop()` to reset the whole effect. For such a caller the limit is not "capacity bursts alive at once", which is what the constructor comment suggests. It is "capacity bursts ever". That is the real gap. The sizing reads as a limit on concurrency, but it behaves as a limit on the total.

The colour side is worse. `stop()` resets `list` but never `colors`, so transitions pile up across stops as well. The loop in `next` steps every transition ever handed out, once per frame, including those whose particles died long ago.

Here is a concrete case: capacity 2, count 3, coloured, lifespan {1, 0}. There are six particle slots and two transitions. The first `add` fills particle slots 0 to 2 and transition 0, and the second fills slots 3 to 5 and transition 1. After enough frames all six particles are hidden. A third `add` still calls `list.get()` for a seventh particle and `colors.get()` for a third transition, although all six slots and both transitions are idle. After the change, the third `add` finds transition 0 free, since none of its particles is visible, and reuses it. It places its particles back in slots 0, 1 and 2.

To do that, I need to know which slots are free. A particle slot is free when its particle is not visible. Visibility is already tracked, so I only need a way to find such a slot cheaply. A full scan from index 0 for each particle would cost the whole list for every particle of every burst.

Instead I keep a `firstFree` hint with one invariant: every index below it holds a visible particle. A search starts at the hint. Taking slot n moves the hint to n + 1, because that particle becomes visible right away. Hiding slot n in `next` lowers the hint to n if it was higher. The invariant holds either way. When the scan reaches the end of the list and the list is shorter than `capacity * count`, I grow it with `list.get()` and use the new index.

That relies on `PoolList.get()` handing out the element that then sits at the old `size()`. This is probably how the pool works, given that `next` walks it by index after `add` filled it. It still has to be checked. From then on `add` addresses its particle with `list.get(slot)`, not with the returned reference.

A transition is harder, because a whole burst shares it. It is free only when none of that burst's particles is still visible. `Particle` lives elsewhere, and I do not want to widen it. So the emitter keeps two arrays of its own. `alive` counts the visible particles of each transition slot. `owners` records, for each particle slot, which transition slot it belongs to. `add` sets the owner and increments the count for each particle it places. `next` decrements the owner's count when it hides a particle.

A transition with a count of zero is free. I search for one first, and only grow `colors` while it is shorter than `capacity`. The `particle.color` reference still points at a transition after reuse, but only for hidden particles, which are never drawn.

I considered letting a new burst take over the oldest transition when none is free. Its lingering particles would then suddenly jump to the new colours mid-life. I decided against that. Dropping the new burst keeps every live particle correct, and it matches how a sized pool is expected to behave.

So when a coloured emitter has no free transition, `add` returns without placing anything. When the particle pool runs out partway through a burst, on either kind of emitter, the rest of that burst is skipped. The particles already placed keep their counts, so their transition frees up normally later.

There is one edge case here. A coloured burst may obtain its transition and then get no particle slot at all. Its count stays at zero, so the transition is free again for the next call, and no slot is lost.

Here is a second example, on the same emitter but with some lifespan variance, after both initial bursts. Burst 0 has one particle still alive, because of lifespan variance, and burst 1 is fully alive. A third `add` finds no transition with a zero count and `colors` already at its capacity of 2, so the burst is dropped. Today the same call would ask for a third transition past the array. On an uncoloured emitter where four of the six slots are visible, the next `add` places two particles and skips the third.

`stop()` now also resets `colors`, zeroes `alive`, and puts `firstFree` back to 0. The counts then match the emptied lists, and the colour pool no longer grows across stops.

In `next`, the colour loop steps only transitions with a positive count. Idle ones no longer advance every frame, and a reused transition is re-armed by `set` in `add` anyway. A hidden particle keeps `visible = false` as before. In addition, its index lowers the hint and its owner's count drops.

I allocate `alive` and `owners` only for coloured emitters. That mirrors how `colors` is already created only in that case, and every access is guarded by `colored`. The constructor signature, the public fields and the calls callers make stay as they are. The only behaviour a caller notices is the reuse itself, the dropping or shortening of bursts once the pools are truly full of live particles, and the fuller reset in `stop()`.

The header comment and the constructor comment both describe slots that are never reused. The comment on the hide branch says the pool hands a particle out anew. All three need rewording. I also need `java.util.Arrays` for the fill in `stop()`.

A test should cover a few things. Fire `capacity` bursts, let them expire, and check that further `add` calls keep `list.size()` at `capacity * count` while drawing new particles. On a coloured emitter with one lingering particle per transition, check that an extra `add` places nothing. When particles hide out of index order, check that `firstFree` finds the lowest free slot. Finally, check that after `stop()` a burst starts again at slot 0 and transition 0.

@@ -3,7 +3,9 @@
  * add(x, y) takes count particles from the pool and randomizes each one from the {base, variance}
  * fields. next(render, delta) first steps the colour transitions, then updates every visible
  * particle, passes live ones to ParticlesRender.circle and hides those whose lifespan has run out.
- * Hidden particles stay in the list, and stop() resets it. Nothing is drawn until an atlas is set.
+ * Hidden particles keep their slot until a later add reuses it; a burst whose colour transition or
+ * particles find no free slot is dropped or cut short, and stop() resets both pools. Nothing is
+ * drawn until an atlas is set.
  */
 package io.syremex.xy.particles;
 
@@ -12,6 +14,8 @@
 import io.syremex.graphics.textures.TextureAtlas;
 import io.syremex.math.MathUtils;
 import io.syremex.math.geometry.Vector;
+
+import java.util.Arrays;
 
 public class Emitter {
 
@@ -44,34 +48,69 @@
 
     private int particles;
     private boolean colored;
+    private final int particleLimit;
+    /**
+     * Lowest list index that may hold a hidden particle; every index below it is visible.
+     */
+    private int firstFree;
+    /**
+     * For coloured emitters, alive counts the visible particles of each transition slot and owners
+     * holds the transition slot of each particle slot, so a transition is free once its count is 0.
+     */
+    private int[] alive;
+    private int[] owners;
 
     public Emitter(int capacity, int count, boolean colored) {
         particles = count;
         this.colored = colored;
-        // The pool holds capacity * count particles, room for capacity bursts of count particles
-        // each; the colour pool gets one entry per burst because each add call takes one
-        // transition.
-        list = new PoolList<>(new Particle[capacity * count], Particle::new);
+        // The pool holds capacity * count particles, room for capacity live bursts of count
+        // particles each; the colour pool gets one entry per live burst because each add call
+        // takes one transition, and both are reused once their particles have all been hidden.
+        particleLimit = capacity * count;
+        list = new PoolList<>(new Particle[particleLimit], Particle::new);
         if (colored) {
             colors = new PoolList<>(new RGBTransition[capacity], RGBTransition::new);
+            alive = new int[capacity];
+            owners = new int[particleLimit];
         }
     }
 
     public void stop() {
         list.reset();
+        firstFree = 0;
+        if (colored) {
+            colors.reset();
+            Arrays.fill(alive, 0);
+        }
     }
 
     public void add(float x, float y) {
         RGBTransition color = null;
+        int burst = -1;
         if (colored) {
             // One transition per burst, shared by all its particles, running from initialColor to
             // finalColor over the base lifespan without variance.
-            color = colors.get();
+            burst = obtainColor();
+            if (burst < 0) {
+                // Every transition still colours a live burst, so this burst is dropped rather
+                // than recolouring particles that are still on screen.
+                return;
+            }
+            color = colors.get(burst);
             color.set(initialColor, finalColor, lifespan[0]);
         }
         for (int n = 0; n < particles; n++) {
-            final Particle particle = list.get();
+            final int slot = obtainParticle();
+            if (slot < 0) {
+                // Every slot holds a live particle, so the rest of the burst is dropped.
+                break;
+            }
+            final Particle particle = list.get(slot);
             particle.visible = true;
+            if (colored) {
+                owners[slot] = burst;
+                alive[burst]++;
+            }
 
             particle.color = color;
             particle.region = atlas == null ? 0 : (int) (atlas.size() * MathUtils.random());
@@ -108,16 +147,56 @@
         return array[0] + (array[0] * MathUtils.random(-1f, 1f) * array[1]);
     }
 
+    /**
+     * Returns the index of a transition whose burst has no visible particle left, growing the
+     * colour pool while it is below capacity, or -1 when every transition is still in use.
+     */
+    private int obtainColor() {
+        final int count = colors.size();
+        for (int n = 0; n < count; n++) {
+            if (alive[n] == 0)
+                return n;
+        }
+        if (count < alive.length) {
+            colors.get();
+            return count;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of a hidden particle, searching from firstFree, or grows the pool while
+     * it is below capacity * count; returns -1 when every particle is visible.
+     */
+    private int obtainParticle() {
+        final int count = list.size();
+        for (int n = firstFree; n < count; n++) {
+            if (!list.get(n).visible) {
+                firstFree = n + 1;
+                return n;
+            }
+        }
+        if (count < particleLimit) {
+            list.get();
+            firstFree = count + 1;
+            return count;
+        }
+        firstFree = count;
+        return -1;
+    }
+
     public void next(ParticlesRender particlesRender, float delta) {
         // Every quad needs a region from the atlas, so without one the particles neither age nor
         // move.
         if (atlas != null && !list.isEmpty()) {
             if (colored) {
-                // Each transition is stepped once per frame here, not once per particle, because
-                // all particles of a burst share it.
+                // Each transition of a live burst is stepped once per frame here, not once per
+                // particle, because all particles of a burst share it; idle ones wait for reuse.
                 final int count = colors.size();
                 for (int n = 0; n < count; n++) {
-                    colors.get(n).next(delta);
+                    if (alive[n] > 0) {
+                        colors.get(n).next(delta);
+                    }
                 }
             }
             final int count = list.size();
@@ -148,9 +227,15 @@
                             );
                         }
                     } else {
-                        // Once hidden, a particle is never drawn again until the pool hands it out
-                        // anew.
+                        // Once hidden, a particle is never drawn again until add reuses its slot,
+                        // and its burst's transition is freed with its last particle.
                         particle.visible = false;
+                        if (n < firstFree) {
+                            firstFree = n;
+                        }
+                        if (colored) {
+                            alive[owners[n]]--;
+                        }
                     }
                 }
             }
